Server config values that arrive as a different numeric type than a setting's default are dropped without notice. A Long setting given an Integer, or a Float setting given an Integer, is one example. Such values should be stored when they convert cleanly, and rejected otherwise.

saveConfig picks the target type from the runtime class of each registered default. A value is stored when `valueClass.isInstance(value)` holds, or when it is a String that parses into Boolean, Float, Integer or Long. Anything else falls into the final `else` marked "unsupported type" and is skipped. A server map decoded from JSON usually holds boxed numbers whose class depends on size and form: small whole numbers come back as Integer, and decimals come back as Double. Some settings have Long defaults, such as "PTTL" and "NumSecondsForLapsedUser", or a Float default, such as "NudgeMinimumTime". A numeric value for one of these will rarely match the default's class, so the server's value never takes effect. The caller gets no error and keeps reading the default.

Converting every Number with the matching `xxxValue()` call would be simplest, but it would silently truncate. A Double 15.7 would become 15 for an Integer setting, and a large Long would wrap when narrowed to int. Rejecting such values matches how the String path treats unparseable text. So Integer and Long targets accept only integral boxed types (Byte, Short, Integer, Long), and an Integer target also needs the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float target accepts any Number through floatValue(), as the Float parse path does for strings. Boolean and String targets still ignore numbers. The converted value goes through saveValue, which casts to the default's class, so it must already be of that exact boxed type.

Under the present lines, "PTTL" mapped to Integer 86400000 is skipped and getPiratedTimeToLive still returns 604800000. Under the new lines it stores 86400000L. "NudgeMinimumTime" with Integer 300 becomes 300.0f instead of being ignored. "ZtrackQueueLength" with Long 5000000000L, or with Double 15.0, is still skipped.

The method's doc comment lists what gets stored, so it needs the new numeric case. A test should pin down three things: Integer to Long, Integer to Float, and that out-of-range or fractional values for Integer settings leave the stored value untouched.

@@ -523,8 +523,9 @@
 
     /**
      * Walks a server map and stores each registered key whose value already has the default's
-     * class, or is a string that can be parsed into it. Unregistered keys, null values and other
-     * mismatched types are skipped. A null map throws when its entry set is requested.
+     * class, is a string that can be parsed into it, or is a number of another boxed type that
+     * converts to it. Unregistered keys, null values and other mismatched types are skipped. A
+     * null map throws when its entry set is requested.
      */
     public void saveConfig(Map<String, Object> pConfig) {
 
@@ -577,6 +578,27 @@
                             this.saveValue(key, configValue2);
                         }
                     } catch (NumberFormatException e) {
+                    }
+                } else if (value instanceof Number) {
+                    // Numbers of another boxed type, such as an Integer decoded from JSON for a Long
+                    // or Float setting, are converted. Integer and Long settings take only whole-number
+                    // types that fit; fractional or out-of-range values are skipped.
+                    Number number = (Number) value;
+                    Object configValue2 = null;
+                    boolean integral = value instanceof Integer || value instanceof Long
+                            || value instanceof Short || value instanceof Byte;
+
+                    if (valueClass.equals(Float.class)) {
+                        configValue2 = number.floatValue();
+                    } else if (valueClass.equals(Long.class) && integral) {
+                        configValue2 = number.longValue();
+                    } else if (valueClass.equals(Integer.class) && integral
+                            && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE) {
+                        configValue2 = number.intValue();
+                    }
+
+                    if (configValue2 != null) {
+                        this.saveValue(key, configValue2);
                     }
                 } else {
                     // unsupported type
